After a code is sent, the reset screen makes the user wait 60 seconds before requesting another, even if they have since corrected a mistyped mobile number. The wait should belong to the number the code went to. Changing the number should let a code be requested for the new one at once, and returning to an earlier number should show what is left of its wait. Since codes for several numbers can then be outstanding, confirming must check each number's code by the way it was delivered, SMS or pin.

The screen keeps a single PinCountdownTimer in countDownTimer, and both send callbacks start it for 60L * 1000L milliseconds. Neither callback records which number the code went to. As the header comment says, the timer blocks onNextStep while it is unfinished, so the wait applies to the whole screen and not to one number.

That hurts most in the case where a second request is reasonable. Suppose the user types 13800000001, receives nothing, and notices that the last digit should be 2. They fix it, but sendPinButton keeps counting for the wrong number. The corrected number has never been sent a code, yet it has to wait out the rest of the minute.

Relaxing the check in onNextStep alone would not be enough. The timer is handed sendPinButton and a callback that runs setupPinHint, so during the countdown the button probably shows the seconds instead of the clickable hint. A tap would then never reach onNextStep. The button itself has to change as soon as the number does, which means listening to forgetMobileInput.

The simplest listener would cancel the timer on any change of the number. I reject that, because typing one digit and deleting it again would erase the wait for a number that has just received a code. The wait should be kept in full for each number; only its scope is wrong today.

So I keep a small map, sentCodes, keyed by mobile number. Each entry holds resendAt, the moment the next request is allowed, and the reset type that delivered the code. The time comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A user who adjusts the device time neither shortens nor lengthens the wait.

updateCountdown then makes the button follow the number currently entered. It looks the number up, computes the remaining time, and cancels any existing timer. If time remains, it starts a new PinCountdownTimer for exactly that span with the same 1000L tick and the same setupPinHint callback. Otherwise it drops the timer and puts the clickable hint back. When there is neither a timer nor a remaining wait, it returns early, so ordinary typing before the first request does not rebuild the hint on every key.

Take a code sent to 13800000001, with the number changed to 13800000002 after 20 seconds. Under the present lines the same timer goes on, with about 40 seconds left. Under the new lines the lookup for 13800000002 finds nothing, the remaining time is 0L, and the hint returns at once. If the user restores 13800000001 five seconds later, its entry still has about 35 000 ms left, and a countdown of that length starts.

Making it easy to switch numbers exposes a second problem, in onConfirmClick. It picks resetWithCode or resetWithPin from resetType, which only remembers the last choice made. Say 13800000001 got an SMS code, so resetType was "1", and 13800000002 then got a pin, so it became "0". If the user goes back to the first number and types its SMS code, the present check sends that code down the pin path. With the new lines, the entry for 13800000001 sets resetType back to "1", and resetWithCode runs.

The entry is written only when a send succeeds, so it describes the last code that was actually delivered to that number. A later request that changes resetType but delivers nothing therefore no longer changes how the earlier code is checked. That is a visible difference, and I think it is the right one. A number without an entry still uses whichever resetType was last set, so confirming before any request goes to the pin path as it does now.

Both send callbacks should share one function, onCodeSent, because they would otherwise repeat the same bookkeeping. Each passes the mobile value that its request used, along with "0" for a pin or "1" for an SMS code. Reading the input again inside the callback would be wrong, since the user can edit the number while the request is in flight. In that case the entry is still stored under the requested number, and updateCountdown runs only if that number is the one entered. The listener has already set the button for the other number.

That comparison also matters if a response arrives after the fragment is detached. The branch that restores the hint goes through setupPinHint, which probably needs an attached context for its text. When the entered number equals the one just recorded, the remaining time is positive, so onCodeSent takes the timer branch, as the present callbacks do. A fresh timer replaces the reused one on every send, which is needed anyway because the span now varies.

The listener lives in a field, mobileWatcher, and onCreateView removes it before adding it. The binding property probably outlives a single view creation, so adding a new listener each time could stack several on one input. Trimming in updateCountdown matches the trimming of the number elsewhere, so a trailing space does not count as a different number.

One point still has to be checked in PinCountdownTimer: what it changes on the button while it runs. If it disables the button and enables it again only on finishing, a cancelled countdown would leave the hint dead, so updateCountdown sets isEnabled to true before restoring the hint. If the timer also changes a colour or background, that would have to be reset in the same branch. ALTETOForgetPwdActivity creates the fragment with its constructor and no arguments, and that keeps working because no parameter is added.

A test should pin down the button after each step: a code sent to one number, a switch to a second, and a return to the first with a shorter countdown. It should also cover a response that arrives after the number has been edited, which must leave the hint clickable while still recording the wait for the requested number. Finally, it should deliver an SMS code to one number and a pin to another, then confirm both and check that each reaches its own verification call.

@@ -3,15 +3,20 @@
  * sendPinButton runs onNextStep. It validates the number, then either calls verifyAccount to pick
  * SMS or pin delivery, or goes straight to SMS. The chosen path is stored in resetType. The
  * confirm button later verifies the typed code through the matching call: resetWithCode for "1"
- * and resetWithPin otherwise. One shared PinCountdownTimer blocks onNextStep while it is
- * unfinished. It is cancelled after a successful verification and in onDestroy.
+ * and resetWithPin otherwise. sentCodes remembers for each number how its last code was delivered
+ * and when the next one may be requested. A PinCountdownTimer shows that wait for the number
+ * currently entered and blocks onNextStep while it is unfinished. It is cancelled when the number
+ * changes, after a successful verification and in onDestroy.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -45,6 +50,66 @@
      */
     private var resetType = "0"
 
+    /**
+     * The last code delivered to a number: the resetType it was sent with, and the
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private class SentCode(val resetType: String, val resendAt: Long)
+
+    /** Delivered codes by mobile number. */
+    private val sentCodes = HashMap<String, SentCode>()
+
+    /** Keeps the send button in step with the number being typed. */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Records a delivered code for the number it was requested for. The countdown starts only if
+     * that number is still the one entered.
+     */
+    private fun onCodeSent(mobile: String, sentType: String) {
+        // 60L * 1000L gives each number a wait of 60 000 ms.
+        val resendAt = SystemClock.elapsedRealtime() + 60L * 1000L
+        sentCodes[mobile] = SentCode(sentType, resendAt)
+        if (mobile == binding.forgetMobileInput.text.toString().trim()) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the rest of the wait for the entered number, or the clickable hint when a code may be
+     * requested for it.
+     */
+    private fun updateCountdown() {
+        val sentCode = sentCodes[binding.forgetMobileInput.text.toString().trim()]
+        val remaining =
+            if (sentCode == null) 0L else sentCode.resendAt - SystemClock.elapsedRealtime()
+        // No countdown to stop and none to start, so the button can stay as it is.
+        if (countDownTimer == null && remaining <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remaining > 0L) {
+            // Ticks every 1 000 ms. The callback passed in rebuilds the clickable hint through
+            // setupPinHint.
+            countDownTimer = PinCountdownTimer(
+                getHostActivity(), binding.sendPinButton,
+                remaining, 1000L
+            ) { setupPinHint() }
+            countDownTimer!!.start()
+        } else {
+            // A cancelled countdown never finishes, so the button is made usable here.
+            binding.sendPinButton.isEnabled = true
+            setupPinHint()
+        }
+    }
+
 
     private fun onConfirmClick(v:View) {
         val mobile = binding.forgetMobileInput.text.toString().trim()
@@ -59,8 +124,10 @@
             getHostActivity()?.showToast("Pin不能为空")
             return
         }
-        // Uses whichever resetType was last set. Before any code has been sent it is still the
-        // initial "0", so the pin path is taken.
+        // A code delivered to this number is checked the way it was sent. Without one, whichever
+        // resetType was last set is used; before any request that is the initial "0", so the pin
+        // path is taken.
+        sentCodes[mobile]?.let { resetType = it.resetType }
         if(resetType=="1"){
             resetWithCode()
         }else{
@@ -170,17 +237,7 @@
             object : ResultCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     getHostActivity()?.showToast("验证码发送成功!")
-                    // The timer is created once and reused by every later send, including sends
-                    // from sendSmsCode.
-                    if (countDownTimer == null) {
-                        // 60L * 1000L gives a 60 000 ms span with a 1 000 ms tick. The callback
-                        // passed in rebuilds the clickable hint through setupPinHint.
-                        countDownTimer = PinCountdownTimer(
-                            getHostActivity(), binding.sendPinButton,
-                            60L * 1000L, 1000L
-                        ) { setupPinHint() }
-                    }
-                    countDownTimer!!.start()
+                    onCodeSent(mobile, "0")
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
@@ -203,13 +260,7 @@
             object : ResponseCallback {
                 override fun onSuccessRes(response: ALTETOResponse) {
                     if (response.code == 0) {
-                        if (countDownTimer == null) {
-                            countDownTimer = PinCountdownTimer(
-                                getHostActivity(), binding.sendPinButton,
-                                60L * 1000L, 1000L
-                            ) { setupPinHint() }
-                        }
-                        countDownTimer?.start()
+                        onCodeSent(mobile, "1")
                     } else {
                         response.message?.let { getHostActivity()?.showToast(it) }
                     }
@@ -288,6 +339,9 @@
         binding.modifyPasswordButton.setOnClickListener { v: View ->
             onConfirmClick(v)
         }
+        // Removed first, so that the input never holds the watcher twice.
+        binding.forgetMobileInput.removeTextChangedListener(mobileWatcher)
+        binding.forgetMobileInput.addTextChangedListener(mobileWatcher)
         // Shows the clickable hint at once so the first code can be requested.
         setupPinHint()
         return binding.root
